The month chart (type 2) always has 60 columns, so its last label is day 27. Records from day 28 to day 31 are drawn past the last grid column, with no label under them. The month chart should size itself to the month set by the start time, so that every day of that month has a labelled column.

For any chart type other than 0 and 1, getVerticalLineNumber returns a fixed 60. The drawing loop runs i from 1 to count - 1, and only even columns get a label, so the last labelled column is 58. getXLabel turns that column into day (58 - 6) / 2 + 1 = 27. getHighPointX and getLowPointX put day d at column 2 * (d - 1) + 6, so day 28 lands on column 60 and day 31 on column 66. Both lie outside the grid, and no label or dot appears there. getXLabel already accepts columns up to 68, so only the column count is too small.

The count should follow the month that startTime falls in. Calendar.getActualMaximum(DAY_OF_MONTH) gives the number of days and handles 28, 29, 30 and 31 alike. The last day needs column 2 * (days - 1) + 6, and that column must fall inside a loop bounded by i < count, so the count is 2 * (days - 1) + 8. I could instead raise the fixed value to 68 for every month. That would leave empty columns after day 28 in February, labelled "2-29" to "2-31", and the chart would still not match the month it shows. If startTime is not set, the count falls back to 60, so nothing reads a null Calendar. Types 0 and 1 keep 48 and 16.

The view's width is measured from getWaveWidth(). That value probably depends on the column count, so changing the start time must trigger a new measure as well as a redraw. setStartTime only calls invalidate today, so it also needs requestLayout. Without that, a view already laid out would keep its old width. The comment there and the one in getVerticalLineNumber both need updating to describe the new behaviour.

Two examples. A 31-day month currently gives 60 columns and stops labelling at "M-27". With the new count it gets 68 columns, and column 66 reads "M-31", the same column where a day-31 record is plotted. February in a non-leap year gets 62 columns, and its last label is at column 60, "2-28". A test should pin the count for months of 28, 30 and 31 days, and should check that it stays 60 while startTime is null.

@@ -59,11 +59,15 @@
     @Override
     public int getVerticalLineNumber() {
         // Number of vertical grid columns: 48 for type 0 (hours), 16 for type 1 (days from
-        // startTime), 60 for any other type.
+        // startTime). Type 2 with startTime set gets enough columns for every day of that month,
+        // the last day landing on column 2 * (days - 1) + 6; any other case gets 60.
         if (chartType == 0) {
             return 48;
         } else if (chartType == 1) {
             return 16;
+        } else if (chartType == 2 && startTime != null) {
+            int daysInMonth = startTime.getActualMaximum(Calendar.DAY_OF_MONTH);
+            return 2 * (daysInMonth - 1) + 8;
         }
         return 60;
     }
@@ -335,8 +339,10 @@
 
     public void setStartTime(Calendar startTime) {
         // The Calendar is kept by reference, and getXLabel shifts it temporarily while drawing;
-        // types 1 and 2 need it set before the first draw.
+        // types 1 and 2 need it set before the first draw. For type 2 the month length also sets
+        // the column count, so the view is measured again.
         this.startTime = startTime;
+        requestLayout();
         invalidate();
     }
 }
